`preloadImage` takes a `priority` but ignores it. Every fetch, whether ahead of time or for a view, runs strictly in the order it was requested, so an image that a user is waiting for sits behind every preload queued before it.

Make the priority count. Waiting preloads should run highest number first and in request order when equal, and a waiting `loadImage` should go before all of them. A fetch already running is not interrupted. A URL whose preload is overtaken by its own load must still be fetched successfully only once. Signatures stay unchanged.

`preloadImage` and `loadImage` both hand their work to one `executor`, built with `Executors.newSingleThreadExecutor()`. That gives one worker thread and a first-in, first-out queue. The `priority` argument of `preloadImage` appears in the signature and nowhere in the body, so a caller who passes 1 and a caller who passes 100 get the same treatment. The `scaleType` argument is unused too, but it has no bearing on when a fetch runs, so I leave it alone.

The cost falls on `loadImage`. Its result goes into a real `ImageView`, whereas a preload is only a guess about what will be needed later. With a shared queue, ten preloads requested before a view load mean ten downloads before the view gets its bitmap. So honouring `priority` among preloads alone is only half of what is needed: view loads have to rank above preloads as well.

One alternative is a second executor for preloads. It would keep views from waiting, but it would still ignore `priority`, and two fetches would then run at once. The present code never does that, and it would let a preload and a load of the same URL download side by side. Keeping one worker and changing only the order of its queue is the smaller step, and it covers both needs. I therefore build a `ThreadPoolExecutor` with one thread and a `PriorityBlockingQueue`.

That queue compares its elements, so each task has to be a `Runnable` that is also `Comparable`. A small private class, `Fetch`, carries the priority, a sequence number and the work. The sequence number matters because a `PriorityBlockingQueue` promises nothing about the order of equal elements. The preload calls I know of in the program all pass 7, so ties are the normal case, and without the number their present request order would be lost. I also use `execute` rather than `submit`, because `submit` would wrap the task in an object that cannot be compared.

For an example, suppose the worker is busy, and A and B are preloaded with priority 7, then C with priority 9, and finally `loadImage` is called for D. Today they run as A, B, C, D. With the new ordering D runs first, then C, then A and B in the order they were requested. If the worker is idle when A arrives, A starts at once and D waits for that one download, because nothing interrupts a running fetch.

View loads use `Int.MAX_VALUE` as their priority. A preload could legally pass the same number and would then tie with a view load, so its value is capped one below. At the other end, `Int.MIN_VALUE` is a valid priority as well. The comparison uses `compareTo` instead of subtracting the two numbers, so extreme values cannot overflow and reverse the order. Two view loads share one priority and therefore still run in the order they were requested.

Overtaking brings one trap. The comment on `preloadImage` promises that the next load of its URL shows the image without fetching again. Today the queue order guarantees this, since the preload always finishes before a later load starts. Once the load runs first, it finds nothing in `preloaded` and downloads the image, and afterwards the preload would download the same image again. That would waste exactly the work that preloading is meant to save.

To prevent this I keep a set of URLs whose preload is still waiting. When a load has its bitmap and its URL is in that set, it stores the bitmap in `preloaded`, and the preload checks the map again when its turn comes and returns. For a URL X that is preloaded and then loaded behind a busy worker, plain reordering would give two downloads, while this gives one, made on behalf of the view. Loads of URLs that nobody asked to preload are still not stored, so the map keeps only images that a preload requested. The `finally` block takes the URL out of the set even when the fetch fails, and since there is only one worker, a load never runs in the middle of a preload.

A side effect is that two waiting preloads of the same URL now download it once if the first succeeds, because the second finds the bitmap. Callers otherwise see the same behaviour: `onLoadStarted` still fires as soon as the method is called, results are still posted to the main thread, and a null `url` in `loadImage` still ends in the failure callback. If view loads keep arriving, preloads can wait for a long time, which I accept because they are speculative.

A test should hold the worker on a first fetch, queue a mix like the one above and pin down the order D, C, A, B. It should also check that equal priorities keep their request order, that a preload with `Int.MAX_VALUE` still runs after a waiting view load, and that a load overtaking the preload of its own URL leads to a single successful download.

@@ -6,7 +6,10 @@
 import android.widget.ImageView
 import java.io.IOException
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /** Loads images from their URL off the main thread and shows them in their view. */
 object ZImageLoader {
@@ -17,18 +20,53 @@
         fun onImageLoadFailed(view: View, e: Exception, list: List<Throwable>)
     }
 
-    private val executor = Executors.newSingleThreadExecutor()
+    /** Priority of a load into a view; preloads always stay below it. */
+    private const val VIEW_PRIORITY = Int.MAX_VALUE
+
+    /** A queued fetch: the highest [priority] runs first, and the earliest [order] among equals. */
+    private class Fetch(val priority: Int, val order: Long, val work: () -> Unit) : Runnable, Comparable<Fetch> {
+        override fun run() {
+            work()
+        }
+
+        override fun compareTo(other: Fetch): Int {
+            val byPriority = other.priority.compareTo(priority)
+            return if (byPriority != 0) byPriority else order.compareTo(other.order)
+        }
+    }
+
+    private val fetchCount = AtomicLong()
+
+    /** One worker, as the order of the fetches rests on it. */
+    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+
+    /** URLs whose preload has not run yet; a load that overtakes one keeps its bitmap for it. */
+    private val waitingPreloads = java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<String, Boolean>())
+
+    private fun enqueue(priority: Int, work: () -> Unit) {
+        executor.execute(Fetch(priority, fetchCount.getAndIncrement(), work))
+    }
+
     private val preloaded = java.util.concurrent.ConcurrentHashMap<String, Bitmap>()
 
-    /** Fetches the image ahead of time; the next load of its URL shows it without fetching again. */
+    /**
+     * Fetches the image ahead of time; the next load of its URL shows it without fetching again.
+     * Waiting preloads run highest [priority] first, in request order among equals,
+     * and only once no load into a view is waiting.
+     */
     @JvmStatic
     fun preloadImage(url: String?, priority: Int, scaleType: ImageView.ScaleType?, listener: ImageLoadListener?) {
         if (url == null || preloaded.containsKey(url)) return
         listener?.onLoadStarted()
-        executor.execute {
+        waitingPreloads.add(url)
+        enqueue(priority.coerceAtMost(VIEW_PRIORITY - 1)) {
             try {
+                // A load of the same URL may have overtaken this preload and left its bitmap.
+                if (preloaded.containsKey(url)) return@enqueue
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.let { preloaded[url] = it }
             } catch (e: IOException) {
+            } finally {
+                waitingPreloads.remove(url)
             }
         }
     }
@@ -51,14 +89,16 @@
         })
     }
 
+    /** Shows the image at [url] in [view]; it is fetched before any waiting preload. */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, listener: ImageLoadListener?) {
         listener?.onLoadStarted()
         val main = android.os.Handler(android.os.Looper.getMainLooper())
-        executor.execute {
+        enqueue(VIEW_PRIORITY) {
             try {
                 val bitmap = url?.let { preloaded[it] } ?: URL(url).openStream().use { BitmapFactory.decodeStream(it) }
                     ?: throw IOException("not an image: $url")
+                if (url != null && waitingPreloads.contains(url)) preloaded[url] = bitmap
                 main.post {
                     view.setImageBitmap(bitmap)
                     listener?.onImageLoaded(view, bitmap)
